A caller that wants one button to flip an overlay window between shown and hidden has to pick show or hide from state that only catches up once a broadcast returns, so a quick second tap can be ignored. Offer a single request that flips the window according to its real current visibility. A window that is not up yet should appear and stay visible. Showing and hiding explicitly must keep working as they do.

The builder's hide only does something when its own shown flag is true, and that flag follows the window's broadcasts rather than the window itself. If a caller asks for the window and then immediately asks to hide it, shown is still false, so hide returns without sending anything and the overlay stays up. A button that flips the window has to choose between the two calls on that same lagging flag, so the choice can be wrong precisely when someone taps fast.

The service is the one place that knows the true state, since it holds mVisible. So I want the decision made there: a new ACTION_TOGGLE that the builder sends without consulting shown, with the service inverting mVisible when it handles it. The obvious alternative, a builder method that calls hide or show depending on shown, would only wrap the stale choice in a nicer name. Setting shown early in the builder would also be wrong, because the window may fail to attach and the flag would then claim something that never happened.

The awkward case is the first start. Every start runs attach before the action is looked at, and attach shows the window itself. A plain inversion afterwards would take mVisible from true to false, and the first toggle would flash the overlay and hide it. So I record mAttached before attach runs and invert only if the window was already up. With mAttached false beforehand, a toggle leaves the window visible after attach. With mAttached true and mVisible true it calls setVisible(false), and the next toggle calls setVisible(true). If attach does not succeed because there is no content, the recorded value is false as well and the toggle does nothing further. Today an intent carrying window.action.toggle matches none of the show, hide or detach branches, so it would attach at most and never hide anything.

The builder method registers the receiver before starting the service, as hide does, so the resulting echoes reach the listener and bring shown up to date. Toggle is only a request. The service still reports through the existing show and hide broadcasts, so the receiving side needs no new action. The show and hide branches keep their conditions and order, and DebugWindow, which has its own setVisible, should be reached through the same call as before. One thing I accept is that a toggle redelivered to a fresh process counts as a first start and ends up visible.

A test should pin down three sequences: a toggle on a stopped service ends visible with no hide broadcast, two toggles on a visible window send hide and then show, and a show followed at once by a toggle ends hidden even though the builder has received no echo yet.

@@ -80,6 +80,17 @@
 				intent.setAction(ACTION_SHOW);
 				context.startService(intent);
 			}
+		}
+
+		/**
+		 * Shows the window if it is hidden or not attached yet, hides it otherwise. The service
+		 * decides from its own state, so this works even before the echo of an earlier call has
+		 * updated {@link #isShown()}.
+		 */
+		public void toggle() {
+			registerReceiver();
+			intent.setAction(ACTION_TOGGLE);
+			context.startService(intent);
 		}
 
 		public void hide() {
@@ -167,6 +178,10 @@
 	public static final String ACTION_ATTACH = "window.action.attach";
 	public static final String ACTION_SHOW = "window.action.show";
 	public static final String ACTION_HIDE = "window.action.hide";
+	/**
+	 * Request only; the service answers it with an ACTION_SHOW or ACTION_HIDE broadcast.
+	 */
+	public static final String ACTION_TOGGLE = "window.action.toggle";
 	public static final String ACTION_DETACH = "window.action.detach";
 	
 	public static final String CATEGORY_DEFAULT = "window.category.default";
@@ -208,6 +223,7 @@
 			action = intent.getAction();
 			mWndId = intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
 		}
+		boolean wasAttached = mAttached;
 		// Attach comes first and shows the window itself, so a first ACTION_HIDE broadcasts
 		// ATTACH, SHOW, then HIDE.
 		attach();
@@ -217,6 +233,12 @@
 				setVisible(true);
 			} else if (ACTION_HIDE.equals(action)) {
 				setVisible(false);
+			} else if (ACTION_TOGGLE.equals(action)) {
+				// A window attached by this very start has just been shown, so flipping it here
+				// would hide it again at once.
+				if (wasAttached) {
+					setVisible(!mVisible);
+				}
 			} else if (ACTION_DETACH.equals(action)) {
 				// Stopping leads to onDestroy, which runs detach.
 				stopSelf();
